The tone and length flows do not survive a failed read of the preferences file. DataStore reports such a failure as an IOException, nothing here handles it, and it escapes into the scope that runs the eager flows, where it can bring the app down over a cosmetic setting.

A read that fails this way should leave both flows alive and holding the value they already have. Once the file is readable again, they should pick up the stored choices and follow later changes without a restart, though possibly with a short lag. Failures of any other type should surface as they do today.

Both `toneFlow` and `lengthFlow` map straight over `dataStore.data`. That flow does more than deliver preferences: when the file cannot be read, it terminates with an IOException. The mapping step turns a missing key into a default, but it only runs once a `Preferences` object has arrived, so it has no chance to deal with a read that never produced one.

The consequence is worse than a missing value because both flows start eagerly in the given scope. The sharing coroutine begins with construction, so no collector further down can catch the exception for it. The scope that the settings module passes in is a plain `CoroutineScope(SupervisorJob())`. A supervisor job keeps the other flow running, but it does not handle the exception, which therefore goes to the thread's uncaught exception handler. On Android that normally ends the process.

The familiar remedy is a `catch` that emits empty preferences on an IOException. It would stop the crash, but it fits badly here. After `catch` emits, the flow completes, so the StateFlow would sit at its default for the rest of the process. A tone chosen later could be stored successfully and still never show up in `toneFlow`. Emitting empty preferences could also replace a real choice with the default if the failure came after a good read.

I prefer to collect again after a pause, using `retryWhen`. A new collection of `dataStore.data` makes DataStore attempt the read again, and a StateFlow keeps its current value while its upstream is silent. Nothing needs to be emitted for the failure: the flows hold the default if no read has succeeded yet, or the last value read otherwise. Both properties can use one private `storedPreferences` flow. It is cold, so each property still has its own collection and its own attempt count, and it has to be declared above them because property initialisers run in order.

The pause has to grow, since a file that stays unreadable would otherwise cause a tight loop. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000, 8000 and 16000 ms, and the seventh wait would be 32000 ms but is capped at 30000. The attempt number is a Long that can grow without limit, so I bound the shift at 6 before applying it; a large shift would overflow and could yield a zero or negative delay. I set no maximum number of attempts, because giving up would bring back the frozen flow. The price is one read per flow roughly every 30 seconds while the file stays broken.

Take a first read that throws an IOException, followed by a readable file in which `response_tone_key` holds the name of a constant other than `Default`. Under the present lines the exception leaves `dataStore.data.map`, the sharing coroutine fails, and `toneFlow` stays at `ResponseTone.Default` even if the process survives. Under the new lines `toneFlow` holds `ResponseTone.Default` for about 500 ms, then the second collection delivers the preferences and the flow moves to the stored tone. If the first read throws an IllegalStateException instead, the predicate returns false and the exception propagates exactly as it does now.

One effect is worth knowing: a choice stored during a pause appears in its flow only when the next collection starts, so it can lag by up to 30 seconds. The attempt count also does not reset after a successful read, so a much later failure may start with a longer wait. Both seem acceptable for a setting like this.

A test should use a fake `DataStore` whose `data` fails once with an IOException and then emits, and check that both flows reach the stored values and still follow a later emission. A second case should check that another exception type is not retried. The pause probably runs on `Dispatchers.IO` through `flowOn`, in which case virtual time will not skip it and the test must allow for a real 500 ms wait.

@@ -3,7 +3,8 @@
  * DataStore, and writes new choices back. Setters store the value's toString text, and the flows
  * map that text back through valueOf. The round trip works only while toString yields the name
  * valueOf expects. Both flows start eagerly in the given scope, so they hold the default from
- * construction until the first stored value is read.
+ * construction until the first stored value is read. A read that fails with an IOException is tried
+ * again after a pause, and the flows keep the value they hold until a read succeeds.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -11,10 +12,14 @@
 import androidx.datastore.preferences.core.edit
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.ResponseLength
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.ResponseTone
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -27,8 +32,22 @@
     scope: CoroutineContextHolder,
     private val context: Context
 ) {
+    // The data flow ends with an IOException when the preferences file cannot be read. Left alone,
+    // that would fail the coroutine that stateIn starts in the scope. Collecting again makes
+    // DataStore repeat the read. Nothing is emitted for the failure, so the StateFlows keep their
+    // value. This must stay above the flows that use it, because initialisers run in order.
+    private val storedPreferences: Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
     val toneFlow: StateFlow<ResponseTone> =
-        dataStore.data.map { preferences ->
+        storedPreferences.map { preferences ->
             val name = preferences[responseToneKey]
             // A missing key falls back to Default, and so does stored text that matches no
             // constant, because valueOf throws and runCatching turns that into Default.
@@ -42,7 +61,7 @@
         )
 
     val lengthFlow: StateFlow<ResponseLength> =
-        dataStore.data.map { preferences ->
+        storedPreferences.map { preferences ->
             val name = preferences[responseLengthKey]
             // This uses the same fallback as the tone flow, with Auto for a missing key or an
             // unknown name.
@@ -66,5 +85,16 @@
     companion object {
         private val responseToneKey = PreferenceKey("response_tone_key")
         private val responseLengthKey = PreferenceKey("response_length_key")
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 6L
+
+        // The delay doubles with each attempt, counted from 0, up to the maximum. The number of
+        // doublings is bounded first, so that a high attempt number cannot overflow the shift.
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 }
